Connection consumers belong to their connection only loosely. The connection never keeps track of them, so closing it never closes them. Only the broker session behind each one ends, because the broker connection goes down.

Closing is also fragile. If one session fails to close, the remaining sessions and the broker connection stay open. Because the connection already counts as closed, calling close again does nothing.

A durable connection consumer whose destination is really a queue fails with a bare cast error and leaves a stray broker session behind.

The connection should own and close its consumers. It should always finish closing everything. It should reject a durable queue with a proper JMS error.

Today the connection keeps one synchronized list, `sessions`, holding the wrapped sessions made by `createSession`. `close` walks a copy of that list and closes each session, then closes the ActiveMQ connection. Connection consumers take a different route. The private `createConnectionConsumer` opens a fresh broker session with `ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE`, builds a consumer on it, wraps everything in a `JMSConnectionConsumer`, and returns the wrapper. The connection keeps no reference to the wrapper. `close` therefore has no way to reach the wrappers. The broker sessions under them go away only as a side effect of `connection.close()`, and the wrapper itself is never told that it is finished.

The close sequence has a second weakness. The loop `((Session) itr.next()).close()` sits directly in `close` with nothing around it. Suppose there are two sessions and the first one's `close` throws a `JMSException`. The exception propagates out of `close` at once. The second session is never closed and `connection.close()` never runs. By then `closed` is already true, because it is set before anything else. A caller who retries `close` hits the early return, so the broker connection stays open for good. Under the new code the same case closes both sessions, closes the broker connection, and then throws the first session's exception. The caller learns about the failure and nothing is left open.

The third problem sits in the durable branch of `createConnectionConsumer`. `createDurableConnectionConsumer` takes a `Topic`, but the wrapper passed in is probably a `JMSDestination` that implements both queue and topic interfaces. After `JMSDestination.unwrap` the actual ActiveMQ object can be a queue, and then `(Topic) destination` throws a `ClassCastException`. That is a runtime exception, not a `JMSException`. Worse, the broker session created on the line before is already open, and nothing closes it until the whole connection goes. Passing a durable name with a wrapped queue gives a cast error and one orphaned session today. With the change, the same call throws an `InvalidDestinationException` before any broker session exists.

My plan is to give connection consumers the same ownership that sessions have. I will add a second synchronized list, `connectionConsumers`, next to `sessions`. A consumer joins it only once it is fully set up: consumer created, wrapper built, listener installed. I am deliberately not putting consumers into `sessions`. `start` casts every element of that list to `JMSSessionImpl` to wake its listeners, so mixing types there would break `start`. A separate list also keeps the close order explicit.

For cleanup during creation, I will wrap the consumer setup in a try block with a `created` flag and a finally that closes the broker session if the flag is still false. This covers both `JMSException` and runtime failures, such as a wrapper constructor that throws, without listing every exception type. If the cleanup `close` itself throws, I swallow that exception so the original failure is what reaches the caller. The durable check comes before `connection.createSession`, so the rejected case never opens anything.

I considered checking `destination.isTopic()` for the durable case. The file already relies on `isQueue()` to choose between "QueueType" and "TopicType", so I use the same test, `durableName != null && destination.isQueue()`. That keeps the two decisions consistent, and temporary queues are caught as well. The exception is `InvalidDestinationException` from `javax.jms`, which the wildcard import already covers. That type is what JMS clients expect for an unusable destination.

For `close`, I want one routine that closes every item in a list and keeps only the first `JMSException`. I will add a private static `closeAll(List, JMSException)`. It iterates over `new ArrayList(items)`, so it works on the same one-call snapshot the field comment on `sessions` describes. The copy constructor goes through `toArray`, which the synchronized wrapper guards. Each item is either a `ConnectionConsumer` or a `Session`. These share no interface with `close`, so I dispatch with `instanceof`. The failure passed in takes precedence, which lets me chain the consumer list, the session list and the broker connection and still report the earliest problem. Later failures are dropped rather than logged. The only message id I know of belongs to undelivered messages, and I do not want to invent a new message code.

The new order in `close` is consumers, then sessions, then the broker connection. This comes after the existing stop and the wait for in-progress messages, which stay as they are. Consumers go first because they feed server sessions from the pool. Closing them before the ordinary sessions means no new deliveries start while those sessions shut down. The broker connection is closed in its own try block with the same first-failure rule, and the collected exception is thrown at the very end. When nothing fails, a caller sees exactly what it sees today: `close` returns normally, and a second call still returns at once.

There are edge cases. A consumer that the caller has already closed stays in the list and will be closed again by the connection. The same already happens with sessions, which are never removed either. JMS requires `Session.close` to tolerate a second call. For `JMSConnectionConsumer` I still have to check that its `close` is idempotent. It probably is, if it only closes its broker session, because `ActiveMQSession.close` ignores repeated calls. A consumer created concurrently with `close`, after the snapshot is taken, is missed by `closeAll`. Its broker session still dies with `connection.close()`, so that case is no worse than today. Only `JMSException` is collected. A runtime exception from one `close` would still abort the sequence, but that is not a case the JMS contracts anticipate.

`maxMessages` remains ignored, because the wrapper's constructor does not take it and I am not changing another class here. The public signatures of all four connection consumer factory methods stay the same. The non-durable path through `createConnectionConsumer(q, null, pool, ...)`, which the client test uses, behaves as before apart from the consumer now being remembered.

Some comments become false and need fixing. The class header says connection consumers get their own broker session "outside that list" and that close closes the sessions. It must now say the consumers are tracked too and closed first. The javadoc of the private `createConnectionConsumer` gains the queue rejection, the tracking and the cleanup. The comment "Sessions are closed before the broker connection" is replaced by one describing the full order and the first-failure rule.

Tests should pin down several behaviours. After `close`, a connection consumer from `createConnectionConsumer` has been closed. A durable consumer requested for a wrapped queue throws `InvalidDestinationException`, not `ClassCastException`, and leaves no extra broker session. A session whose `close` throws does not keep the other sessions or the broker connection open, and that session's exception is the one `close` rethrows. The plain test path that creates a session with `AUTO_ACKNOWLEDGE` and later closes the connection should pass unchanged.

I am keeping every other result intact. `checkClosed` still guards creation. The "Connection closed. " texts are unchanged. `start` still wakes only wrapped sessions. The wait for in-progress messages keeps its 30-second limit for app-server connections and its 500 ms recheck.

@@ -2,8 +2,11 @@
  * Adapts one ActiveMQ connection, obtained from JMSServer for a server name, to the JMS queue and
  * topic connection interfaces. Sessions made by createSession are wrapped in JMSSessionImpl and
  * kept in a synchronized list, so start can wake their listeners and close can close them.
- * Connection consumers get their own broker session outside that list. close sets the closed flag
- * once, and after that checkClosed makes later calls fail. A counter of messages in progress lets
+ * Connection consumers get their own broker session outside that list; the consumers are kept in a
+ * second synchronized list, and close closes them before the sessions. close sets the closed flag
+ * once, and after that checkClosed makes later calls fail. A failure while closing one consumer or
+ * session does not keep the others or the broker connection open; the first failure is thrown
+ * once everything is closed. A counter of messages in progress lets
  * close wait up to 30 seconds when the connection serves the app server.
  */
 package com.melnotec.jms.client;
@@ -40,6 +43,11 @@
 	 * not disturb them.
 	 */
 	List sessions = Collections.synchronizedList(new LinkedList());
+	/**
+	 * Connection consumers made by this connection, added once fully set up. close iterates over
+	 * a copy in the same way as for sessions.
+	 */
+	List connectionConsumers = Collections.synchronizedList(new LinkedList());
 
 	public JMSConnection(String serverName) throws JMSException {
 		this(serverName, null);
@@ -53,6 +61,26 @@
 	private void checkClosed() throws javax.jms.IllegalStateException {
 		if (closed)
 			throw new javax.jms.IllegalStateException("Connection closed. ");
+	}
+
+	/**
+	 * Closes each connection consumer or session in a copy of items, going on after a failure.
+	 * Returns failure if it is set, otherwise the first JMSException met, or null.
+	 */
+	private static JMSException closeAll(List items, JMSException failure) {
+		for (Iterator itr = new ArrayList(items).iterator(); itr.hasNext();) {
+			Object item = itr.next();
+			try {
+				if (item instanceof ConnectionConsumer)
+					((ConnectionConsumer) item).close();
+				else
+					((Session) item).close();
+			} catch (JMSException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
 	}
 
 	public Session createSession(boolean transacted, int acknowledgeMode)
@@ -115,24 +143,44 @@
 
 	/**
 	 * Each connection consumer gets its own broker session that acknowledges messages one by one
-	 * and is not added to sessions. A durable name makes a durable subscriber, which needs a
-	 * topic, with noLocal false.
+	 * and is not added to sessions; the consumer itself goes into connectionConsumers, so close
+	 * closes it. A durable name makes a durable subscriber, which needs a topic, with noLocal
+	 * false; a queue with a durable name is rejected before any broker session is made. If the
+	 * consumer cannot be set up, its broker session is closed again.
 	 */
 	private ConnectionConsumer createConnectionConsumer(Destination d,
 			String durableName, String messageSelector,
 			ServerSessionPool sessionPool) throws JMSException {
 		checkClosed();
 		ActiveMQDestination destination = JMSDestination.unwrap(d);
+		if (durableName != null && destination.isQueue())
+			throw new InvalidDestinationException(
+					"Durable connection consumer needs a topic, not "
+							+ destination);
 		Session session = connection.createSession(false,
 				ActiveMQSession.INDIVIDUAL_ACKNOWLEDGE);
-		MessageConsumer consumer = durableName == null ? session
-				.createConsumer(destination, messageSelector) : session
-				.createDurableSubscriber((Topic) destination, durableName,
-						messageSelector, false);
-		JMSConnectionConsumer connectionConsumer = new JMSConnectionConsumer(
-				this, session, sessionPool, destination.isQueue() ? "QueueType"
-						: "TopicType", durableName);
-		consumer.setMessageListener(connectionConsumer);
+		JMSConnectionConsumer connectionConsumer;
+		boolean created = false;
+		try {
+			MessageConsumer consumer = durableName == null ? session
+					.createConsumer(destination, messageSelector) : session
+					.createDurableSubscriber((Topic) destination, durableName,
+							messageSelector, false);
+			connectionConsumer = new JMSConnectionConsumer(this, session,
+					sessionPool, destination.isQueue() ? "QueueType"
+							: "TopicType", durableName);
+			consumer.setMessageListener(connectionConsumer);
+			created = true;
+		} finally {
+			if (!created) {
+				try {
+					session.close();
+				} catch (JMSException e) {
+					// The failure that stopped the setup is the one the caller gets.
+				}
+			}
+		}
+		connectionConsumers.add(connectionConsumer);
 		return connectionConsumer;
 	}
 
@@ -201,11 +249,18 @@
 				}
 			}
 		}
-		// Sessions are closed before the broker connection.
-		Iterator itr = new ArrayList(sessions).iterator();
-		while (itr.hasNext())
-			((Session) itr.next()).close();
-		connection.close();
+		// Connection consumers are closed first, then sessions, then the broker connection. A
+		// failure does not stop the rest from closing; the first one is thrown at the end.
+		JMSException failure = closeAll(connectionConsumers, null);
+		failure = closeAll(sessions, failure);
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public boolean isConnectionClosed() {
